The status icon method in the recent list helper does far more work than it needs to. Every time a row asks for its icon, it loads all eight status drawables from resources and then converts just one of them. The list adapter calls this once per row it binds, so scrolling repeats those wasted resource loads for every visible row. The method should load only the drawable for the row's category. Every category must still give exactly the icon it gives today, including the read/unread check for category 5.

The method getCommunicationStatusImage starts by calling context.getResources().getDrawable eight times. It fills drawableDefault, recentclr, outClr, ic_missedCallClr, recentMsgClr, msgReadClr, msgOutClr and msgUnReadClr, and only then switches on getCommunication_type_category(). Each branch hands exactly one of those drawables to CommonMethods.drawableToBitmap. The other seven are discarded. They cover only four distinct resources: history_list_ic_outgoing_call, history_list_ic_incoming_call, history_list_ic_missed_call and contacts_presence_offline. The offline one is loaded four times per call and the incoming one twice.

This matters because of where the method runs. The list adapter sets holder.callStatusTypeImg from this method for each row it binds. Each bind therefore performs eight drawable loads where one would do. That cost lands on the main thread while the user scrolls the recent list, which is the path where extra work is most noticeable. The fault lies in the order of the method's steps: it decides what to load before it knows which branch will need it.

My plan is to move the loading inside the branches. Each case will name its resource directly, and a small private helper will load that one drawable and convert it with CommonMethods.drawableToBitmap. Both the loading and the conversion stay as they are now. Only the wasted loads go away. The switch keeps its shape, its case labels and its return-per-branch style, so a reader can compare it line for line with the old mapping. The eight local drawables go away because nothing needs them any more.

Two other approaches suggest themselves, and I am rejecting both. The first is to keep bitmaps in fields of the helper. The adapter currently gets a fresh bitmap per row, and I do not want rows to start sharing mutable bitmaps, or a cached bitmap to outlive a configuration change. Caching would also go beyond what is wrong here. The second is a lookup table from category to resource id. Category 5 has to read getMessage_status() and compare it with MESSAGE_STATUS_CODE.UNREAD, so a flat table fits poorly. A switch that returns from each branch keeps that check readable.

The mapping must stay exactly as it is. Category 1 returns the outgoing-call icon, 2 and 4 the incoming-call icon, and 3 the missed-call icon. Category 5 keeps its unread test, and both branches still return contacts_presence_offline. Category 6 and the default branch also return contacts_presence_offline. I am keeping the unread branch even though it currently resolves to the same resource. That branch is where a distinct unread icon would go, and removing it would hide the fact that the distinction exists. The javadoc opens by saying the method loads all eight drawables on each call, which will no longer be true, so I am rewording that sentence. The rest of its description of the mapping stays accurate.

Two examples make the difference concrete. For a model with category 3, the present code performs eight getDrawable calls and converts ic_missedCallClr. The new code performs one getDrawable call, for history_list_ic_missed_call, and converts that, so the bitmap comes from the same resource. For a model with category 5 and an unread status, the present code loads eight drawables and converts msgUnReadClr, which is contacts_presence_offline. The new code loads contacts_presence_offline once and converts it, again the same resource.

Some things do not move. getCommunicationStatusText, getCommunicationContent and getCommunicationTimestamp are untouched. The "Missed Call" comparison the adapter does against the status text is not affected. The public signature of getCommunicationStatusImage is unchanged, so the adapter's call compiles and behaves as before. The helper method is private and takes only a resource id, so it does not widen the class's surface.

A test should pin the category-to-resource mapping for every branch: 1, 2, 3, 4, 5 with an unread status, 5 with a read status, 6, and an out-of-range value such as 0. It should also assert that a single call resolves exactly one drawable. The first check guards against the refactoring changing any icon. The second guards against the eager loading creeping back in.

@@ -25,46 +25,37 @@
     }
 
     /**
-     * Loads all eight drawables on each call and returns one of them by category. Category 1 gives
-     * the outgoing-call icon, 2 and 4 the incoming-call icon, and 3 the missed-call icon. Category
-     * 5 checks the unread status, but both of its branches resolve to the same presence-offline
-     * resource, as do category 6 and any other value.
+     * Loads only the drawable that matches the category and returns it as a bitmap. Category 1
+     * gives the outgoing-call icon, 2 and 4 the incoming-call icon, and 3 the missed-call icon.
+     * Category 5 checks the unread status, but both of its branches resolve to the same
+     * presence-offline resource, as do category 6 and any other value.
      */
     public Bitmap getCommunicationStatusImage(RecentDataModel model) {
 
-        Drawable drawableDefault = context.getResources().getDrawable(R.drawable.contacts_presence_offline);
-        Drawable recentclr = context.getResources().getDrawable(R.drawable.history_list_ic_incoming_call);
-        Drawable outClr = context.getResources().getDrawable(R.drawable.history_list_ic_outgoing_call);
-        Drawable ic_missedCallClr = context.getResources().getDrawable(R.drawable.history_list_ic_missed_call);
-        Drawable recentMsgClr = context.getResources().getDrawable(R.drawable.history_list_ic_incoming_call);
-        Drawable msgReadClr = context.getResources().getDrawable(R.drawable.contacts_presence_offline);
-        Drawable msgOutClr = context.getResources().getDrawable(R.drawable.contacts_presence_offline);
-        Drawable msgUnReadClr = context.getResources().getDrawable(R.drawable.contacts_presence_offline);
-
         switch (model.getCommunication_type_category()) {
             case 1:
-                return CommonMethods.drawableToBitmap(outClr);
+                return loadStatusBitmap(R.drawable.history_list_ic_outgoing_call);
 
             case 2:
-                return CommonMethods.drawableToBitmap(recentclr);
+                return loadStatusBitmap(R.drawable.history_list_ic_incoming_call);
 
             case 3:
-                return CommonMethods.drawableToBitmap(ic_missedCallClr);
+                return loadStatusBitmap(R.drawable.history_list_ic_missed_call);
 
             case 4:
-                return CommonMethods.drawableToBitmap(recentMsgClr);
+                return loadStatusBitmap(R.drawable.history_list_ic_incoming_call);
 
             case 5:
                 if (model.getMessage_status() == DatabaseFieldConstants.RECENT.MESSAGE_STATUS_CODE.UNREAD.getValue()) {
-                    return CommonMethods.drawableToBitmap(msgUnReadClr);
+                    return loadStatusBitmap(R.drawable.contacts_presence_offline);
                 }
-                return CommonMethods.drawableToBitmap(msgReadClr);
+                return loadStatusBitmap(R.drawable.contacts_presence_offline);
 
             case 6:
-                return CommonMethods.drawableToBitmap(msgOutClr);
+                return loadStatusBitmap(R.drawable.contacts_presence_offline);
 
             default:
-                return CommonMethods.drawableToBitmap(drawableDefault);
+                return loadStatusBitmap(R.drawable.contacts_presence_offline);
         }
     }
 
@@ -135,4 +126,12 @@
     public String getCommunicationTimestamp(RecentDataModel model) {
         return CommonMethods.getMessageTimeStampFormat(model.getStart_timer());
     }
+
+    /**
+     * Loads a single drawable resource and converts it to a bitmap for the status icon.
+     */
+    private Bitmap loadStatusBitmap(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        return CommonMethods.drawableToBitmap(drawable);
+    }
 }
